The test host hangs or fails with misleading messages when something goes wrong. If the emulator thread dies, every wait runs its full timeout and reports only the current mode, never why. If startup fails, every later test waits out the timeouts again. Menu navigation keeps pressing right forever when a row is absent, a key the game never takes passes silently, and a stuck child JVM blocks the build. The helpers should fail quickly with the real cause and what they saw. Successful runs must return exactly what they return today.

The class starts the MIDlet once per test JVM on a daemon thread that calls `Main.main`, then drives the game through `press`, `waitFor`, `openMenuRow`, `leaveMatch` and `toMainMenu`. `runChild` also starts whole child JVMs. Every one of these has a failure path that either hides the cause or never ends. That is the worst behaviour a test helper can have: a red build should say why, and a broken build should not simply hang.

The host thread is the first problem. If `Main.main` throws, the exception dies with the thread. `waitFor` keeps polling `GameSession.instance` until its 15000 ms run out and then reports "mode 21 not reached; mode is none". That names the symptom, not the cause. I want the host thread to catch whatever `Main.main` throws and keep it in a volatile field. Every polling loop then checks that field and fails at once, with the stored throwable as the cause. For `waitFor(21)` with a crashed host, today's result is a 15 second wait and a bare message. Afterwards it is a failure within about 10 ms carrying the original stack trace.

The second problem is in `start`. It sets `started = true` before any of the startup waits. If `waitFor(21)` throws, the flag stays set, and the next test's call to `start()` (through `toMainMenu`) returns at once. That test then works against a half-started game and times out again somewhere less obvious. Resetting `started` and launching a second emulator in the same JVM is no fix, because the class is built around one host per JVM. So I remember the first startup failure, and any later `start` rethrows it, wrapped as "host did not start". I catch `Exception` and `Error` separately so the method keeps its `throws Exception` signature and the rethrown object is the original one. Wrapping a `Throwable` would also work, but it would change the type the first caller sees.

`press` waits up to 5000 ms for `canvas.keyPending` to clear and then carries on regardless. A key the game loop never took is therefore indistinguishable from one it handled. The test goes on and fails later on some unrelated assertion. After the wait I now fail with "key N not taken; mode is M" if the key is still pending. I also check the host before touching `GameMidlet.instance.canvas`, which will probably be null after a startup crash. For a working game nothing changes: the loop ends as soon as the flag clears and `frames(2)` still follows.

The navigation loops are the real hangs. `openMenuRow` and the mode-18 branch of `leaveMatch` both do `while (session().selectedRow != row) press(RIGHT);` with no limit. Suppose `SoundTest` asks for row 5 and the menu has only five rows. If the menu probably wraps, the loop cycles forever. If it stops at the end, it presses right forever on the same row. Either way the JVM never finishes.

I pull both loops into one private helper that remembers the first row and the previous row. It fails as soon as a press lands back on the first row or does not move at all, unless that row is the one wanted. It lists the rows it passed through in the message.

I considered a fixed press budget such as twenty, but any number is a guess about menu size. Watching for the cycle to close needs no guess and stops after exactly one lap. Take rows 0 to 4 with a wrapping menu, starting on 0 and asking for 5. The presses visit 1, 2, 3, 4, and then 0, which equals the first row, so the helper fails with "rows are 0, 1, 2, 3, 4". Today that case never returns. Asking for row 2 from row 0 still takes two presses and returns, as before.

The helper checks `now != row` before it looks for a cycle. Because of that, a single-row menu where the wanted row is the only row returns without pressing at all, the same as the old `while` condition. `leaveMatch` keeps its outer twenty-iteration loop and its final `waitFor(7)`. Only the inner search for row 1 changes.

`waitFor` keeps its message text, "mode X not reached; mode is Y", word for word, because people read it and grep for it. The only difference is that the stored host failure, if any, is attached as the cause. I build the failures through one small private helper that calls `initCause`, because `AssertionError(Object)` would turn a throwable argument into the message. `initCause(null)` is legal, so I can pass the possibly-null host failure without branching. The "mode is" part comes from a second helper that reads `GameSession.instance` once, where the old expression read it twice and could race with the host setting it.

`runChild` reads the child's output until end of stream and then calls `p.waitFor()` with no limit. If the child emulator wedges, the parent test blocks the whole build. I start a daemon watchdog that sleeps for a fixed limit, marks a shared flag and destroys the process. Destroying the process closes its output, so the read loop ends. After `waitFor` returns I interrupt the watchdog, and if the flag is set I throw an AssertionError naming the class and argument.

The limit has to exceed what a healthy child can legitimately take. `SavedDataRun` waits up to 180000 ms for mode 2 on top of the normal startup, so I take 300000 ms, five minutes. I also keep every output line, not only the `RUN ` lines, so the timeout message can show what the child printed. The returned string is built exactly as before, from the `RUN ` lines and "exit N". `ExitTest`'s expectation of "RUN reached 19\nexit 0" is therefore untouched, and so is the `SavedDataTest` comparison.

There is a small race in the watchdog. It could wake at the same instant the child exits normally, then mark the flag and destroy an already-finished process. Destroying a dead process does nothing, but the flag would cause a false failure. Against a five-minute limit that window is negligible, and I guard the flag with a lock on the array rather than adding a class for it.

Several things have to stay exactly as they are. The names and signatures that tests call stay: `start`, `session`, `press`, `frames`, both `waitFor` overloads, `openMenuRow`, `runChild`, `leaveMatch`, `toMainMenu` and the key constants. Their happy-path behaviour and returned strings are also unchanged. `ExitRun` passes `--quit`, and the emulator probably exits the JVM from the host thread. That path never reaches the catch, so it is unaffected. The doc comment on `runChild` gains a sentence about the time limit, and the ones on `openMenuRow` and `start` stay true as written.

Tests that would pin this down: a child class whose main throws before the game appears should give a failure with the cause within a second instead of 15. `openMenuRow` with a row number past the last main-menu row should fail with the list of rows rather than hang. A second `start()` after a failed first one should rethrow the first failure. A child run through `runChild` that sleeps past a shortened limit should end with the timeout error. The existing `ExitTest` and `SavedDataTest` equality checks already pin that successful output is unchanged.

@@ -14,6 +14,15 @@
 
     private static boolean started;
 
+    /** What the host thread ended with, if it ended with an error. */
+    private static volatile Throwable hostFailure;
+
+    /** Why the first start failed, if it did; later starts report it again. */
+    private static Throwable startFailure;
+
+    /** How long a child JVM may run before it is stopped as hung. */
+    private static final long CHILD_TIMEOUT = 300000;
+
     static synchronized void start() throws Exception {
         start(new String[0]);
     }
@@ -21,6 +30,9 @@
     /** Starts the host once, with extra emulator options (such as --quit) before the MIDlet. */
     static synchronized void start(String[] options) throws Exception {
         if (started) {
+            if (startFailure != null) {
+                throw failure("host did not start", startFailure);
+            }
             return;
         }
         started = true;
@@ -37,17 +49,29 @@
             public void run() {
                 String[] a = new String[args.size()];
                 args.copyInto(a);
-                Main.main(a);
+                try {
+                    Main.main(a);
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
             }
         };
         host.setDaemon(true);
         host.start();
-        waitFor(21);
-        press(BACK);
-        waitFor(5);
-        waitFor(41);
-        press(BACK);
-        waitFor(7);
+        try {
+            waitFor(21);
+            press(BACK);
+            waitFor(5);
+            waitFor(41);
+            press(BACK);
+            waitFor(7);
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     static GameSession session() {
@@ -56,12 +80,17 @@
 
     /** Presses and releases a key, then waits until the game loop has taken it and run a frame. */
     static void press(int code) throws Exception {
+        checkHost();
         GameScreen canvas = GameMidlet.instance.canvas;
         canvas.keyPressed(code);
         canvas.keyReleased(code);
         long end = System.currentTimeMillis() + 5000;
         while (canvas.keyPending && System.currentTimeMillis() < end) {
+            checkHost();
             Thread.sleep(10);
+        }
+        if (canvas.keyPending) {
+            throw failure("key " + code + " not taken; mode is " + currentMode(), hostFailure);
         }
         frames(2);
     }
@@ -78,28 +107,67 @@
     static void waitFor(int mode, long timeout) throws Exception {
         long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
+            checkHost();
             GameSession s = GameSession.instance;
             if (s != null && s.currentMode == mode && s.isWaiting) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("mode " + mode + " not reached; mode is "
-                + (GameSession.instance == null ? "none" : "" + GameSession.instance.currentMode));
+        throw failure("mode " + mode + " not reached; mode is " + currentMode(), hostFailure);
+    }
+
+    /** The mode the game shows now, for failure messages. */
+    private static String currentMode() {
+        GameSession s = GameSession.instance;
+        return s == null ? "none" : "" + s.currentMode;
+    }
+
+    /** Fails at once if the host thread has ended with an error. */
+    private static void checkHost() {
+        Throwable t = hostFailure;
+        if (t != null) {
+            throw failure("host stopped; mode is " + currentMode(), t);
+        }
+    }
+
+    /** An assertion failure with the given message and cause, which may be null. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError e = new AssertionError(message);
+        e.initCause(cause);
+        return e;
     }
 
     /** On the main menu, moves right until the given row is shown, and opens it. */
     static void openMenuRow(int row) throws Exception {
         toMainMenu();
-        while (session().selectedRow != row) {
+        selectRow(row);
+        press(FIRE);
+    }
+
+    /**
+     * Moves right until the given row is selected; fails once the rows come round to the first
+     * one again, or stop moving, without it.
+     */
+    private static void selectRow(int row) throws Exception {
+        int now = session().selectedRow;
+        int first = now;
+        StringBuffer seen = new StringBuffer().append(now);
+        while (now != row) {
+            int previous = now;
             press(RIGHT);
-        }
-        press(FIRE);
+            now = session().selectedRow;
+            if (now != row && (now == first || now == previous)) {
+                throw failure("row " + row + " not found in mode " + currentMode() + "; rows are " + seen, null);
+            }
+            seen.append(", ").append(now);
+        }
     }
 
     /**
      * Runs a main class of the tests in a JVM of its own, as the test JVM is set up, with the
-     * given user home; returns its output, and its exit code as the last line.
+     * given user home; returns its output, and its exit code as the last line. A child still
+     * running after CHILD_TIMEOUT ms is stopped, and the run fails with all its output.
      */
     static String runChild(String mainClass, String home, String arg) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(
@@ -109,16 +177,42 @@
                 "-Dcom.sonyericsson.imei=" + System.getProperty("com.sonyericsson.imei"), "-Duser.home=" + home,
                 "-cp", System.getProperty("java.class.path"), mainClass, arg);
         pb.redirectErrorStream(true);
-        Process p = pb.start();
+        final Process p = pb.start();
+        final boolean[] timedOut = new boolean[1];
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(CHILD_TIMEOUT);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (timedOut) {
+                    timedOut[0] = true;
+                }
+                p.destroy();
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         StringBuffer lines = new StringBuffer();
+        StringBuffer all = new StringBuffer();
         String line;
         while ((line = out.readLine()) != null) {
+            all.append(line).append('\n');
             if (line.startsWith("RUN ")) {
                 lines.append(line).append('\n');
             }
         }
-        return lines.append("exit ").append(p.waitFor()).toString();
+        int exit = p.waitFor();
+        watchdog.interrupt();
+        synchronized (timedOut) {
+            if (timedOut[0]) {
+                throw new AssertionError(mainClass + " " + arg + " still running after " + CHILD_TIMEOUT
+                        + " ms; output:\n" + all);
+            }
+        }
+        return lines.append("exit ").append(exit).toString();
     }
 
     /** Leaves a match for the main menu through the in-game menu. */
@@ -126,9 +220,7 @@
         for (int i = 0; i < 20 && session().currentMode != 7; i++) {
             int mode = session().currentMode;
             if (mode == 18) {
-                while (session().selectedRow != 1) {
-                    press(RIGHT);
-                }
+                selectRow(1);
                 press(FIRE);
             } else {
                 press(mode == 1 || mode == 14 ? BACK : FIRE);
